The rooms of a hotel can only be read as one complete list. A screen that shows ten rooms at a time still has every room fetched and expanded to JSON, and then has to work out its own counts and slices. Hotels can already be read a page at a time, but rooms cannot.

Please offer the rooms of one hotel by page number and page size, named by room type as they are today, with the total count, the page and the number of pages. Asking for a page that does not exist should give no rooms. The complete list must keep working as it does now.

The way to list a hotel's rooms for display is getAllRoomOfHotel. It takes the sorted list from getRoomList, loads the c_h_1003 set, and calls getRange(0, -1), which asks for the whole list. Everything in that range then goes through getListDataNoVersion, and each room gets the display name of its roomType. A caller that wants ten rooms pays for all of them and gets a bare list back, with no total or page count attached.

The class comment already describes a paging shape for hotels: count and pageCount are computed, one slice is taken with getRange, and the result goes into a ConcurrentHashMapExt along with lists, mid, count, page and pageCount. Rooms come from the same ISortList type, which can report its size and hand out a slice, so nothing new is needed from the service. What is missing is a room counterpart here, and I want it to return the same kind of model so a page template can treat both alike.

I could have the new method call getAllRoomOfHotel and cut a sublist out of the result. That would supply the counts but still expand every room, which is the main cost I want to avoid. Slicing has to happen on the sorted list, before getListDataNoVersion runs. Changing getAllRoomOfHotel itself to take a page is no better, because its callers get a plain list and should go on getting one.

The part worth sharing is the expansion and naming step. If I copied the loop, the two room listings could drift apart in how a room gets its name. So I split getAllRoomOfHotel just after its getRange call: the rest becomes a private helper, nameRoomsByType, taking the slice and the type set. Passing the set in keeps the sequence of service calls in getAllRoomOfHotel as it is now: room list, type set, range, then expansion. Its result is therefore unchanged.

The new getRoomListByPage takes a hotel id, a 1-based page and a page size. For a hotel with 23 rooms and a page size of 10, pageCount is (23 + 9) / 10, which is 3. Page 3 starts at 20 and asks for the smaller of 10 and 23 - 20, so the call is getRange(20, 3) and three rooms are expanded. With only getAllRoomOfHotel to use, the same screen goes through getRange(0, -1) and has all 23 expanded before it can drop twenty of them.

Pages outside the list need care because of that -1. Take 19 rooms, a page size of 10 and a request for page 3. There are two pages, the start would be 20, and the remaining length would come out as 19 - 20, which is -1. The existing full read uses precisely that value to mean everything, so a careless calculation could ask for an open-ended range when the right answer is nothing. I only touch getRange when page is between 1 and pageCount; otherwise lists is an empty list. The same check covers page 0 and negative pages.

I report the page that was asked for instead of moving it to the nearest valid one. A caller that requests page 4 of 3 sees page 4, pageCount 3 and no rooms, and can decide for itself where to go. A hotel without rooms follows the same path: count is 0, pageCount is 9 / 10 and so 0, and page 1 gives an empty list. In these cases the type set is not loaded either, since there is nothing to name.

Errors follow the rule the class comment states for paging methods: print the trace and return whatever the model holds. All the puts come at the end, so a failure in the service leaves the model empty instead of half filled. A page size of 0 divides by zero and ends the same way. The model has no merchant to report, so it carries hotelId where a hotel page carries mid, which is probably what a template needs to build its next-page link.

Two comments have to move with this. The class comment says each paging method reads the hotel list for a column and merchant, which stops being true once rooms are paged as well. The comment on getAllRoomOfHotel says the set is loaded before the loop, and the loop now lives in the helper, so it should simply say once per call.

A test should pin the 23-room case for pages 1, 3 and 4, checking the sizes 10, 3 and 0 along with count and pageCount. The 19-room case with page 3 belongs there too, because it is the one that lands on -1. Joining all valid pages should give the same rooms, in the same order and with the same names, as getAllRoomOfHotel. Existing code that gets rooms through getAllRooms with a begin and end date uses a separate method and needs no change.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read hotels, rooms and parameter lookups through the shared
- * IsoneModulesEngine services and shape hotel lists into page models. Lookups by id return null
- * for a blank id before the service is called. Each paging method fetches the sorted hotel list
- * for a column and merchant, computes count and pageCount, takes one slice with getRange, expands
- * it to JSON with getListData, and stores lists, mid, count, page and pageCount in a
- * ConcurrentHashMapExt. On an exception a paging method prints the trace and returns whatever the
+ * IsoneModulesEngine services and shape hotel and room lists into page models. Lookups by id
+ * return null for a blank id before the service is called. Each hotel paging method fetches the
+ * sorted hotel list for a column and merchant, computes count and pageCount, takes one slice with
+ * getRange, expands it to JSON with getListData, and stores lists, mid, count, page and pageCount
+ * in a ConcurrentHashMapExt. The room paging method does the same for the rooms of one hotel, but
+ * expands them with getListDataNoVersion, names them by type and stores hotelId in place of mid.
+ * On an exception a paging method prints the trace and returns whatever the
  * model holds so far. Each name lookup loads a parameter object by its code and maps a key to its
  * name through HotelUtil.paramsKey2Name.
  */
@@ -126,12 +128,19 @@
     /**
      * Rooms are read without version data, and each room's "name" is overwritten with the display
      * name of its roomType key from the c_h_1003 set, the same set getRoomTypeName uses. The set
-     * is loaded once, before the loop.
+     * is loaded once per call. getRoomListByPage gives the same rooms one page at a time.
      */
     public static List<JSONObject> getAllRoomOfHotel(String hotelId) throws Exception {
         ISortList iList = IsoneModulesEngine.hotelService.getRoomList(hotelId);
         JSONObject jTypes = IsoneModulesEngine.hotelParamService.getParamsObject("c_h_1003");
         List<SortListObject> list = iList.getRange(0, -1);
+        return nameRoomsByType(list, jTypes);
+    }
+
+    /**
+     * Expands a slice of a room list and names each room by its roomType key in jTypes.
+     */
+    private static List<JSONObject> nameRoomsByType(List<SortListObject> list, JSONObject jTypes) throws Exception {
         List<JSONObject> roomList = IsoneModulesEngine.hotelService.getListDataNoVersion(list, false);
         List<JSONObject> result = new ArrayList<JSONObject>();
         for (JSONObject jRoom : roomList) {
@@ -145,6 +154,38 @@
         return result;
     }
 
+    /**
+     * Pages the rooms of one hotel, named by type as in getAllRoomOfHotel. page is 1-based and is
+     * reported as given; a page outside 1..pageCount has an empty "lists".
+     */
+    public static ConcurrentHashMapExt getRoomListByPage(String hotelId, int page, int number) {
+        ConcurrentHashMapExt model = new ConcurrentHashMapExt();
+        try {
+            ISortList isortList = IsoneModulesEngine.hotelService.getRoomList(hotelId);
+
+            int count = (int) isortList.getSize();
+            int pageCount = (count + number - 1) / number;
+            List<JSONObject> result = new ArrayList<JSONObject>();
+            // Past the last page the remaining length would be negative, and getRange takes -1 to
+            // mean everything, so the range is only read for a page that exists.
+            if (page >= 1 && page <= pageCount) {
+                int start = (page - 1) * number;
+                int length = Math.min(number, count - start);
+                JSONObject jTypes = IsoneModulesEngine.hotelParamService.getParamsObject("c_h_1003");
+                List<SortListObject> list = isortList.getRange(start, length);
+                result = nameRoomsByType(list, jTypes);
+            }
+            model.put("lists", result);
+            model.put("hotelId", hotelId);
+            model.put("count", count);
+            model.put("page", page);
+            model.put("pageCount", pageCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return model;
+    }
+
     public static List<JSONObject> getAllHotelLevel() throws Exception {
         return IsoneModulesEngine.hotelParamService.getParams("c_h_1002");
     }
